The rule that each named store holds exactly one record, and which record that is, is written twice in different forms. `save` decides between adding and overwriting from the record count and then takes the first id from an enumeration. `loadBytes` reads the next record from a fresh enumeration and relies on an exception when the store is empty. Neither one releases the enumeration it builds. The lookup should live in one place that both methods share, and it should release what it creates. Every saved and loaded value must stay exactly as it is today.

This class keeps one value per name in a record store of that name, and the store is meant to hold a single record. Two methods have to find that record. In `save`, `getNumRecords() == 0` picks between `addRecord` and `setRecord`, and the id for `setRecord` comes from `enumerateRecords(null, null, false).nextRecordId()`. In `loadBytes`, the bytes come from `enumerateRecords(null, null, false).nextRecord()` with no test for emptiness. An empty store makes that call throw, and the catch-all turns the exception into null. So the question of which record holds the value, or whether there is one at all, gets two answers built in two different ways.

That matters because the format's one real rule, one record per store, has no single home. If someone later changed how the record is chosen, say with a comparator or a filter, they would have to remember both call sites. Today they only agree because both happen to use the same unfiltered, unsorted enumeration. Neither method ever calls `destroy()` on its `RecordEnumeration` either, so every save of an existing value and every load of a listed store leaves one behind for the collector.

My plan is a private helper that takes an open store and returns the id of its one record, or -1 when it has none. It builds the unfiltered enumeration, checks `hasNextElement()`, takes `nextRecordId()` if there is one, and destroys the enumeration in a `finally`. It declares `throws Exception`, the same as `get`, so both callers keep their existing catch blocks unchanged. `save` then adds the record when the id is negative and otherwise passes the id to `setRecord`. `loadBytes` returns null for a negative id and otherwise returns `store.getRecord(id)`.

I thought about keeping the `getNumRecords()` check in `save` and only pulling out the id lookup. That would still leave two ways of asking whether the store is empty. An unfiltered enumeration covers every record, so "no next element" and "zero records" mean the same thing, and one question is enough. I also considered letting the helper return the bytes directly. `save` needs the id, not the data, though, and `getRecord(id)` gives `loadBytes` the same copy that `nextRecord()` gave it. An id is the smaller shared piece.

Here is an example. A first `save("indLanguage", 0)` on a new store finds no record, so the new code adds one, exactly as the count check did. A second `save("indLanguage", 2)` finds that record's id and overwrites it, the same as before, and `loadInt` still reads 0, 0, 0, 2 and returns 2. The empty-store case differs only inside the method. Suppose `loadBytes` sees a store that `findRecord` lists but that has no records, for example because an earlier `addRecord` failed. The present code throws from `nextRecord()` and returns null from the catch. The new code returns null without throwing. Callers get null either way, so `AccountStore` and `SettingsForm` keep treating the name as unset.

Nothing outside these methods needs to change. `get`, `findRecord`, `reset` and the public signatures stay as they are. The comment in `save` describes the first enumerated id being overwritten, and it has to be reworded to describe overwriting the store's one record, since the enumeration is now out of sight there. The class and `get` comments stay true, because `loadBytes` still checks `findRecord` before calling `get(name, false)`.

One point to keep in mind is that `destroy()` runs in a `finally` that wraps a `return`. The id is computed before the enumeration is released, so releasing it cannot affect the value returned. A `RecordStoreNotOpenException` from `enumerateRecords` is thrown before the `try` and so never reaches `destroy()`. It propagates as before, into the print in `save` or the silent null in `loadBytes`.

A test should save a byte array, save a different one under the same name, and check that `loadBytes` returns the second array and that the store still has one record. It should also check that `loadInt` on a name saved with 258 returns 258. The existing menu and start tests already cover the round trips of `Setting_Bot`, `nmSleep` and `indLanguage`, and they should pass unchanged.

@@ -27,15 +27,29 @@
         return store;
     }
 
+    /**
+     * The id of the store's one record, or -1 when the store holds none yet. Both save and
+     * loadBytes find the record here, so they always agree on which record holds the value.
+     */
+    private static int recordId(javax.microedition.rms.RecordStore store) throws Exception {
+        javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : -1;
+        } finally {
+            records.destroy();
+        }
+    }
+
     public static void save(String name, byte[] data) {
         try {
             javax.microedition.rms.RecordStore store = get(name, true);
-            // A new store gets its one record added. After that, the first record id from the
-            // enumeration is overwritten, so the store never grows past one record.
-            if (store.getNumRecords() == 0) {
+            // A new store gets its one record added. After that, that record is overwritten, so
+            // the store never grows past one record.
+            int id = recordId(store);
+            if (id < 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+                store.setRecord(id, data, 0, data.length);
             }
         } catch (Exception e) {
             System.out.println(new StringBuffer("Cannot save ").append(name).append(": ").append(e).toString());
@@ -61,7 +75,8 @@
         try {
             if (findRecord(name) >= 0) {
                 javax.microedition.rms.RecordStore store = get(name, false);
-                return store.enumerateRecords(null, null, false).nextRecord();
+                int id = recordId(store);
+                return id < 0 ? null : store.getRecord(id);
             }
         } catch (Exception e) {
         }
